The fetcher can leave out only one kind of metadata row. When flag bit 2 is set it skips rows whose type is exactly "Multi-instance". Every other type is always resolved and emitted. A caller that wants to leave out some other type, or several, has no way to say so. It has to filter the results afterwards, once the resolver has already expanded those rows into report output.

Callers should be able to name any set of row types to leave out. Existing callers must keep exactly today's behaviour, and error rows must still be rejected before anything is skipped.

Today processRow reads the current row and passes it to WorkdayErrorParser.throwIfError. It then makes one filtering decision. If bit 2 of flags is set and the row's "type" value equals "Multi-instance", the method returns early. Otherwise every row the resolver returns is copied into the report, and the report advances after each copy. The skip list is therefore a single hardcoded literal behind a bit. Skipping any other type would need another bit and another literal for each case, and flags is a plain int, so that does not scale.

The fetcher already knows how to decide against a row by its type. What it lacks is a way for the caller to supply those types. I want the caller to hand over a collection of type names at construction, and processRow should return early for any of them, just as it does for "Multi-instance" today.

I considered turning the bit-2 case into an entry in that collection, seeded by the constructor when the bit is set. That would fold two mechanisms into one. It would also change where the literal lives and blur what flags means, and flags is probably read elsewhere too: execute passes `this` into JsonPostHandler. So I leave the bit-2 check exactly as it is and put the new check after it. The two conditions combine with "or": a row is skipped if either one matches.

For the constructor, the existing four-argument form must keep compiling and behaving the same for the one known caller, which builds the fetcher with url, columns, flags and rowConverter. I add a five-argument constructor that takes a Collection<String>. The old constructor delegates to it with null. A null collection means nothing extra is skipped. The new constructor copies the collection into its own LinkedHashSet instead of keeping the caller's reference. That way a list the caller later changes or reuses cannot alter filtering halfway through a run, and a duplicate entry costs nothing. This needs imports for Collection, LinkedHashSet and Set.

The match itself goes through StringUtils.isEqual(row.getValue("type"), type). This is the same call shape the "Multi-instance" check already uses, so the comparison behaves the same way, including for a row with no type. It is probably case-sensitive and null-tolerant like the existing check, but that rests on StringUtils and I don't restate it. The loop lives in a small private helper that returns true on the first match, which keeps processRow readable. The helper declares ReportException in the same way processRow does. With an empty set the loop never runs, so the default path does no extra comparisons.

On ordering, throwIfError still runs first. An error row whose type happens to be in the skip set is still rejected, not silently dropped. That matters because the call in execute treats failures as not fatal, and swallowing an error row here would hide it completely. The skip also happens before the resolver is asked for anything. A skipped row never disables the current report row and never advances the report, exactly as the existing early return behaves.

Two examples. First, a row with type "Single-instance", flags 0, and the skip set {"Single-instance"}. Under the present lines it reaches the loop, and each resolved row is copied and the report advanced. Under the new lines isSkippedType returns true and processRow returns with nothing emitted. Second, a row with type "Multi-instance", flags 0, built through the old four-argument constructor. Under both old and new lines it is emitted, because bit 2 is clear and the skip set is empty. With flags 2 it is skipped in both.

The class header comment describes the filtering rules, so it gets a sentence about the caller-supplied types to stay true. A test should pin down several things. The four-argument constructor skips only "Multi-instance" and only under bit 2. Types in the supplied set are skipped whatever the flags. A null set behaves like an empty one. Changing the caller's collection after construction has no effect. An error row with a skipped type still throws.

@@ -1,24 +1,38 @@
 /*
  * Fetches paged metadata through a JSON post. prepareRow stamps each page row with the base URL
  * plus its offset, and handleRow adds the row to the results list given by the caller. processRow
- * rejects error rows and, when flag bit 2 is set, skips rows whose type is Multi-instance. It then
- * emits every row the resolver returns.
+ * rejects error rows and, when flag bit 2 is set, skips rows whose type is Multi-instance. Rows
+ * whose type is among the types the caller asked to skip are left out as well. It then emits
+ * every row the resolver returns.
  */
 package TeldeVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PagedResultFetcher implements CountCallback, SplitCallback {
 	private final String baseUrl;
 	private final ArrayList<ColumnDefinition> results;	
 	private final int flags;	
 	private final RowResolver resolver;
+	private final Set<String> skippedTypes;
 
 	public PagedResultFetcher(String baseUrl, ArrayList<ColumnDefinition> results, int flags, RowResolver resolver) {
+		this(baseUrl, results, flags, resolver, null);
+	}
+
+	public PagedResultFetcher(String baseUrl, ArrayList<ColumnDefinition> results, int flags, RowResolver resolver, Collection<String> skippedTypes) {
 		this.baseUrl = baseUrl;
 		this.results = results;		
 		this.flags = flags;	
 		this.resolver = resolver;
+		// The types are copied so later changes to the caller's collection do not affect filtering.
+		this.skippedTypes = new LinkedHashSet<String>();
+		if (skippedTypes != null) {
+			this.skippedTypes.addAll(skippedTypes);
+		}
 	}
 
 	public void addPageUrl(ColumnDefinition row, Integer offset) throws ReportException {
@@ -56,6 +70,10 @@
 			}
 		}
 		
+		if (isSkippedType(row)) {
+			return;
+		}
+		
 		// The current row is disabled before each copy. After the copy the report advances, so one
 		// input row can yield several output rows.
 		for (ColumnDefinition r : this.resolver.resolve(row)) {
@@ -63,6 +81,18 @@
 			StringUtils.copyRow(r, report.getRow(), false);
 			report.advance();
 		}			
+	}
+
+	/**
+	 * Tells whether the row's type is one the caller asked to leave out.
+	 */
+	private boolean isSkippedType(ColumnDefinition row) throws ReportException {
+		for (String type : this.skippedTypes) {
+			if (StringUtils.isEqual(row.getValue("type"), type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
